On the published realties screen, the stack of "moved to drafts" snacks is meant to hold at most four, but unpublishing several realties in quick succession can push it past that, and it does not shrink back with later snacks. Make the limit hold however fast snacks are requested, for every way this screen adds them, with the newest ones kept. An old snack should give way only when its replacement is ready to appear. A snack that becomes ready after the screen's view is destroyed should be discarded. Single unpublishes must otherwise behave as today.

The screen shows a snack in `containerProfileRealtyDrafted` for each unpublished realty, and the comments state the rule: at most four snacks, with the oldest dropped. The code enforces this rule at the wrong moment. `showDraftedSnack` reads `childCount`, removes the child at index 0 if the count is at least 4, and only then asks `AsyncLayoutInflater` for the new view. That view reaches the container later, when the inflate listener runs, so the check says nothing about snacks that have been requested but are not attached yet.

Nothing in the click handler spaces the requests out. `onUnpublishClickListener` calls `viewModel.unpublishRealty` and then `showDraftedSnack` straight away, without waiting for a result. Two taps on different cards can therefore both pass the check before either inflation finishes. The second check sees the same container as the first, because the first snack is still being built.

Take a container that already holds three snacks and two quick taps. Under the present lines both calls read a `childCount` of 3, neither removes anything, and both snacks are attached, which leaves five. From an empty container, six quick requests all read 0 and the container ends with six. These numbers assume that the requests arrive before the first inflation completes, which is exactly the case the limit has to cover.

The present check also does not recover. It is a single `if` that removes one child per request, so with five snacks in place the next request removes one and adds one, and the container is back at five. Unless the snacks dismiss themselves, which depends on their listeners and which I have to check, the excess stays for as long as the view lives.

The fix is to trim when the inflated snack is handed over, not when it is requested. I wrap the real listener in an `OnInflateFinishedListener` that first removes children from index 0 while `childCount` is at least `MAX_SNACKS`, and then calls the real listener with the same three arguments. `AsyncLayoutInflater` delivers its callbacks on the main thread, one after another, so each callback sees the snacks attached by the ones before it. With three snacks and two quick taps, the first callback finds 3 and leaves four, while the second finds 4, removes the oldest and leaves four again. With six requests from empty, the fifth and sixth callbacks each drop one, and the last four remain.

I use a `while` loop instead of keeping the `if`. Once every snack takes this path, one removal per snack should be enough, but the loop costs nothing and states the invariant directly: after trimming there is room for exactly one more. It also brings the container back under the limit if something else ever adds a child to it.

I considered a queue that inflates one snack at a time and starts the next when the previous one is attached. It would also keep the count right, but it needs its own state, has to be cleared with the view, and makes later snacks wait for a chain of inflations. Counting pending requests alongside `childCount` would work too, yet it would remove visible snacks before their replacements exist, so a burst could briefly empty the container. Trimming at hand-over needs no extra state and keeps the timing of the inflate requests as it is.

One visible detail changes, and I think it is for the better. Today the oldest of four snacks disappears at the moment of the request, and the container shows three until the new view is ready. With the new lines the four stay in place until the replacement arrives, and the swap happens in one callback. For a single unpublish the end state is the same as before: four snacks, with the newest one included.

`addSnackChild` contains its own copy of the same check and the same inflate call, with the same flaw. Fixing only `showDraftedSnack` would leave two rules for one container, so both go through a shared `inflateSnack`, and each keeps only its choice of listener. `AddSnackInflateListener` and `DraftedSnackInflateListener` are built with the same arguments as now. The number four moves into one constant, because two separate literals could drift apart.

Since the work now happens in the callback, I also have to decide what a late callback does. If the user leaves while a snack is inflating, the present code still runs the listener against a container whose view is gone. I take the view lifecycle at request time and return early if it is `DESTROYED` when the callback arrives. Taking it at request time matters, because the fragment can get a new view in the meantime, and a check on the current view would then let the stale snack through. A fragment that is merely paused still gets its snack, because only the destroyed state is excluded.

The trimming relies on the real listener attaching the view inside `onInflateFinished` and appending it at the end. The existing comments point that way, since they leave adding the snack to the listener and call index 0 the earliest added, but I should confirm it in both listener classes. If one of them postponed the attach, two callbacks could again count the same children. `showDraftedSnack` stays public with the same signature, which matters because `ProfileTest` and `RealtyFormTest` both look this fragment up and may call it.

A test should call `showDraftedSnack` six times without letting the main looper run, then let all the inflations finish, and expect four children that belong to the last four realties in request order. A second test should start with four attached snacks, request one more, and check that all four are still there before the inflation completes and that the first one is gone afterwards. A third should destroy the view while a request is pending and check that the old container gains no child. The file comment that describes trimming before each snack needs new wording as well, because it would otherwise describe the old order.

@@ -3,13 +3,16 @@
  * list, attaches the adapter and starts two collectors on the view lifecycle scope, which pass the
  * currency and the published list to observer objects holding this fragment. Unpublishing an item
  * calls the view model and then adds a snack to containerProfileRealtyDrafted. Snacks are inflated
- * asynchronously, and the container is trimmed to four before each one.
+ * asynchronously. When one is ready, the oldest ones are removed first, so that the container never
+ * holds more than four. A snack that is ready only after the view is destroyed is dropped.
  */
 package kz.fenvivik.flatfy.ui.main.profile.realties.published
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +35,13 @@
     override val binding by viewBinding(FragmentProfileRealtyPublishedBinding::bind)
     val viewModel: ProfileRealtyPublishedViewModel by viewModels()
 
+    private companion object {
+        /**
+         * The most snacks containerProfileRealtyDrafted shows at the same time.
+         */
+        const val MAX_SNACKS = 4
+    }
+
     /**
      * Read once from getCurrency() when the fragment instance is built; as a var it can be
      * replaced later through the fragment reference.
@@ -46,8 +56,9 @@
         AdapterUserRealtiesDetailed(this).apply {
             onItemClickListener = RealtyItemClickListener(this@ProfileRealtyPublishedFragment)
 
-            // The snack is shown as soon as the view model call returns, without waiting for any
-            // result of the unpublish.
+            // The snack is requested as soon as the view model call returns, without waiting for
+            // any result of the unpublish. Quick taps can therefore have several snacks inflating
+            // at the same time.
             onUnpublishClickListener = {
                 viewModel.unpublishRealty(it.realtyId)
                 showDraftedSnack(it)
@@ -77,17 +88,42 @@
         }
     }
 
-    private fun addSnackChild(viewSetup: (View) -> Unit) {
-        val containerProfileRealtyDrafted = binding.containerProfileRealtyDrafted
-        // Keep at most four snacks, dropping the oldest one
-        if (containerProfileRealtyDrafted.childCount >= 4) {
-            containerProfileRealtyDrafted.removeViewAt(0)
+    /**
+     * Inflates a snack for the container and hands it to the listener, which adds it. Room is made
+     * when the snack is ready and not when it is requested, because snacks that are still
+     * inflating are not in childCount yet.
+     */
+    private fun inflateSnack(container: ViewGroup, listener: AsyncLayoutInflater.OnInflateFinishedListener) {
+        // Taken now, because the fragment may have another view by the time the snack is ready.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val trimmingListener = AsyncLayoutInflater.OnInflateFinishedListener { snack, resId, parent ->
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@OnInflateFinishedListener
+            }
+            container.makeRoomForSnack()
+            listener.onInflateFinished(snack, resId, parent)
         }
         // AsyncLayoutInflater inflates off the main thread and does not attach the view to the
         // parent, so adding the snack is left to the listener.
-        val asyncLayoutInflater = AsyncLayoutInflater(containerProfileRealtyDrafted.context)
-        val addSnackInflateListener = AddSnackInflateListener(viewSetup, containerProfileRealtyDrafted)
-        asyncLayoutInflater.inflate(R.layout.snack_profile_realty_drafted, containerProfileRealtyDrafted, addSnackInflateListener)
+        AsyncLayoutInflater(container.context)
+            .inflate(R.layout.snack_profile_realty_drafted, container, trimmingListener)
+    }
+
+    /**
+     * Removes the oldest snacks, which come first, until one more fits within MAX_SNACKS.
+     */
+    private fun ViewGroup.makeRoomForSnack() {
+        while (childCount >= MAX_SNACKS) {
+            removeViewAt(0)
+        }
+    }
+
+    private fun addSnackChild(viewSetup: (View) -> Unit) {
+        val containerProfileRealtyDrafted = binding.containerProfileRealtyDrafted
+        inflateSnack(
+            containerProfileRealtyDrafted,
+            AddSnackInflateListener(viewSetup, containerProfileRealtyDrafted)
+        )
     }
 
     /**
@@ -105,14 +141,7 @@
 
     fun showDraftedSnack(realtyForm: RealtyForm) {
         val containerProfileRealtyDrafted = binding.containerProfileRealtyDrafted
-        // Keep at most four snacks, dropping the oldest one
-        if (containerProfileRealtyDrafted.childCount >= 4) {
-            // With four snacks present, index 0 (the earliest added) is removed, leaving three
-            // before the new one is inflated.
-            containerProfileRealtyDrafted.removeViewAt(0)
-        }
-        AsyncLayoutInflater(containerProfileRealtyDrafted.context).inflate(
-            R.layout.snack_profile_realty_drafted,
+        inflateSnack(
             containerProfileRealtyDrafted,
             DraftedSnackInflateListener(containerProfileRealtyDrafted, realtyForm)
         )
